Players have no way to clear their records. The best score, best time and best streak for normal and extreme mode are seeded once, on first launch, and after that they only ever move on. Someone who wants a fresh start, or who hands the device to someone else, is stuck with the old numbers unless they wipe the app's data. The game should be able to put all six records back to the same starting values a new install gets, without touching sound, music, control or other preferences.

Right now the only place that knows what a "fresh" record looks like is the seeding block in create(). For each stored value it asks the Settings object whether the key exists and, only if it does not, writes a starting value: 1000 for the score, 500 for the extreme score, 60000000000l and 30000000000l for the two times, and 1 for each streak. The comment above the block says this is on purpose, so stored values survive restarts. Nothing anywhere resets them.

The cause of the gap is simple. The starting values exist only as literals inside those if blocks. Any screen that wanted to offer a reset would have to copy 1000, 500, 60000000000l and so on. Those copies would drift from the first-run values the moment someone tunes one of them.

So I want two things. First, the starting values for the six records should live in one place that both the first-run seeding and a reset read from. Second, there should be a single public call on the game object that writes those values back. The screens already reach settings, the batch and the pools through the game object, so a settings screen could offer "reset records" with one call on game.

I am keeping the reset to the records only: score, score extreme, time, time extreme, streak and streak extreme. The other seeded keys are not records. Music, sound, extreme mode, powerups, gun side and the signed-in flag are preferences or state, and a player clearing their scores would be surprised to find their sound turned back on or their gun moved. The played count is closer to a statistic, but it is not one of the bests, so I leave it out as well. The method's doc comment says exactly which keys it touches and which it leaves alone.

I do not want to hand every seeded key its own constant and a general reset-everything path. The seeding block has thirteen entries, and six are plain booleans whose defaults are obvious. Turning them all into constants would grow the file without helping the one feature asked for. The six record defaults are the only values that two code paths now share.

For the constants I use static final fields next to the other fields. They are int for the score and streak values and long for the two times, which matches the literals they replace: setTime already takes the long literal, and an int constant passes wherever the int literal 1000 passed before. Their names follow the setters: DEFAULT_SCORE, DEFAULT_SCORE_EXTREME, DEFAULT_TIME, DEFAULT_TIME_EXTREME, DEFAULT_STREAK and DEFAULT_STREAK_EXTREME. The six seeding branches in create() then pass these constants instead of literals. Their conditions stay the same, so first-run behaviour is the same: a new install still gets 1000, 500, 60000000000l, 30000000000l, 1 and 1, and an existing install with a stored score of, say, 2400 still keeps 2400 across restarts. With the new call, that same player's score becomes 1000 and the extreme score 500, both times go back to 60000000000l and 30000000000l, and both streaks to 1. Their music, sound and gun-side choices stay as they were.

The order the reset writes in does not matter, since each setter writes its own key. Whether each setter flushes the preferences straight away depends on Settings. The seeding in create() already relies on the setters alone, so the reset behaves the same way as first-run seeding does. The stored keys and value types do not change, so saved data from older installs reads exactly as before.

One edge case is timing. settings is only created in create(), so calling the reset before then would throw on a null field. In practice every screen is constructed after create() has run, starting with the splash screen set at the end of it, so any screen that calls the reset already has settings. I note in the doc comment that it must only be called after create(). I do not add a guard for it, because a silent no-op would hide a real ordering mistake.

The comment above the seeding block stays true. I extend it to say that the record starting values come from the shared constants, so a reader knows the reset uses the same numbers. I also widen the class Javadoc so it mentions that the game object can put the records back, since screens discover what the game offers by reading it.

For a test, the existing harness already builds a RainGame and calls create(). A case should set the score to something like 5000 and the streak to 7, call the reset, and check that reading them back gives 1000 and 1. The getters are probably named after the setters, as getPowerups is. The same case should set music to false first and confirm it is still false afterwards, which pins down that preferences are left alone. A second case should call create() twice on a harness game with a non-default score and confirm the score survives, which pins down that seeding still only fills absent keys.

@@ -6,7 +6,8 @@
 
 /**
  * Root game object that owns the shared batch, assets, object pools and settings, which screens
- * reach through it.
+ * reach through it. It also holds the starting values of the stored records and can put the
+ * records back to them.
  */
 public class RainGame extends Game {
 
@@ -41,6 +42,15 @@
 	
 	public float w, h, ratio;
 	float prog = 0;
+	
+	// Starting values of the stored records. First-run seeding in create() and resetRecords()
+	// both read these, so the two can never disagree.
+	static final int DEFAULT_SCORE = 1000;
+	static final int DEFAULT_SCORE_EXTREME = 500;
+	static final long DEFAULT_TIME = 60000000000l;
+	static final long DEFAULT_TIME_EXTREME = 30000000000l;
+	static final int DEFAULT_STREAK = 1;
+	static final int DEFAULT_STREAK_EXTREME = 1;
 	
 	public RainGame(AdRequestHandler requestHandler, GPGS googleServices, GameCenter gameCenterManager) {
 		this.mRequestHandler = requestHandler;
@@ -95,23 +105,24 @@
 		
 		// Each value is seeded only when its key is absent, so stored values survive restarts.
 		// Settings getters parse without checking, so this must run before any read.
+		// Record starting values come from the DEFAULT_ constants shared with resetRecords().
 		if(!settings.isScoreSet()) {
-			settings.setScore(1000);
+			settings.setScore(DEFAULT_SCORE);
 		}
 		if(!settings.isScoreExtremeSet()) {
-			settings.setScoreExtreme(500);
+			settings.setScoreExtreme(DEFAULT_SCORE_EXTREME);
 		}
 		if(!settings.isTimeSet()) {
-			settings.setTime(60000000000l);
+			settings.setTime(DEFAULT_TIME);
 		}
 		if(!settings.isTimeExtremeSet()) {
-			settings.setTimeExtreme(30000000000l);
+			settings.setTimeExtreme(DEFAULT_TIME_EXTREME);
 		}
 		if(!settings.isStreakSet()) {
-			settings.setStreak(1);
+			settings.setStreak(DEFAULT_STREAK);
 		}
 		if(!settings.isStreakExtremeSet()) {
-			settings.setStreakExtreme(1);
+			settings.setStreakExtreme(DEFAULT_STREAK_EXTREME);
 		}
 		if(!settings.isMusicSet()) {
 			settings.setMusic(true);
@@ -144,6 +155,21 @@
 		super.render();
 	}
 	
+	/**
+	 * Puts every record (best score, best time and best streak, for both normal and extreme
+	 * mode) back to the value a fresh install starts with. Music, sound, extreme mode, powerups,
+	 * gun side, sign-in state and the played count are left as they are.
+	 * Must only be called after create(), since settings is made there.
+	 */
+	public void resetRecords() {
+		settings.setScore(DEFAULT_SCORE);
+		settings.setScoreExtreme(DEFAULT_SCORE_EXTREME);
+		settings.setTime(DEFAULT_TIME);
+		settings.setTimeExtreme(DEFAULT_TIME_EXTREME);
+		settings.setStreak(DEFAULT_STREAK);
+		settings.setStreakExtreme(DEFAULT_STREAK_EXTREME);
+	}
+	
 	@Override
 	public void dispose() {
 		// Assets go before the batch, and super.dispose then hides the current screen.
